Tapping the contact button on the order detail screen can fail silently. If the demand carries a contactDisplay value the screen does not know, the tap is tracked and nothing else happens. If the buyer's phone number is missing or blank, the buyer-side paths still try to dial it or request a virtual number for it. On values 2 and 3 they also record a demand contact that never happened. The user should always get a clear explanation when no call can be made, and a contact should only be recorded when there is a number to reach.

The listener reads contactDisplay and contactTel from orderInfo.hrdDemand and branches on the display value. Zero always shows the "买家未公开" dialog. Two and three show a "报价后可见" dialog to sellers. For everyone else, two calls FakeNumberHelper.dialNumber and three calls FakeNumberHelper.requestFakeNumber, and both then call activity.addDemandContact. One calls dialNumber for everybody. The outer if handles zero and the inner chain handles one, two and three. Any other value falls through both, so the only effect of the tap is the Umeng click event fired at the top.

That leaves two gaps, and both come down to the user pressing the button and getting no useful result. The first is an unknown display value, for example one a server introduces before the app learns it. Nothing on screen responds, and the button looks broken. The second is a missing number. Nothing checks contactTel before it goes to dialNumber or requestFakeNumber. If the demand carries null or an empty string, the dialer probably opens with nothing in it or the request fails. Worse, on the non-seller paths of two and three, addDemandContact still runs, so the demand records a contact that never took place.

I want every branch that would reach a phone to first confirm there is a number to reach. If there is none, it should show a short dialog saying the buyer left no phone number, and it should skip both the dial and the contact record. I also want the unknown-value case to end in a dialog saying phone contact is not available for this demand, instead of ending in silence. Both fixes have one goal: a tap always leads to a call or an explanation.

The class already builds the same kind of dialog three times inline: a title, a message, "知道了" as the confirm text and no cancel button. The new cases need two more of those. Rather than copy the builder chain again twice, I add a small private helper that takes a title and a message and builds the dialog with the same settings. A second helper wraps the missing-number dialog so that the three dial paths say exactly the same thing. I leave the existing three dialogs as they are. Rewriting them would change nothing a user can see, and it has nothing to do with this problem.

I put the blank check in one static helper that treats null and whitespace-only strings as missing. I use trim().length() instead of pulling in TextUtils, so the class needs no new import. I considered checking the number once before the whole branch. That would be wrong, because a seller tapping on a value 2 or 3 demand should still see the "报价后可见" explanation whether or not a number exists. The same goes for value 0, which never dials anything. So the check goes inside each dialing path: value 1, the non-seller side of value 2, and the non-seller side of value 3.

On value 3, trackVirtualNumberBuyerClick stays ahead of the check, so the buyer's click on the virtual-number entry is still counted when the number turns out to be missing. The existing comment about the demand id and the fixed "询价单详情" source label stays with the requestFakeNumber call, which moves inside the new guard. The seller-side tracking and dialogs are untouched. The header comment at the top of the class currently says that any other value does nothing beyond the tracking event, and that value 1 dials for everyone. Both statements become incomplete, so I rewrite that part to describe the missing-number dialog and the fallback dialog.

Here is one example. With contactDisplay 2, a non-seller and contactTel "", the present code calls dialNumber(activity, "") and then addDemandContact(). After the change the user sees a dialog titled "暂无电话" with the message "买家暂未留下联系电话", and neither call happens. Here is another. With contactDisplay 5 and any number, today the tap only fires trackSellerContactClick or trackBuyerContactClick. Afterwards the same tracking fires, and then a dialog titled "暂不可联系" explains "该询价单暂不支持电话联系". A seller tapping a value 3 demand with a blank number still gets trackVirtualNumberSellerClick and the existing "报价后可见" dialog, just as today.

Nothing that GrabOrderDetailActivityV2 uses changes shape. It still constructs the listener with itself and attaches it to connect_phone. The constructor and the activity field stay as they are, and the new methods are private. Calls to FakeNumberHelper keep their exact arguments whenever a number is present, so a demand with a real number behaves exactly as before on every value.

A test should pin down several things. For values 1, 2 and 3 with non-sellers and a null, empty or blank contactTel, the missing-number dialog appears and neither dialNumber, requestFakeNumber nor addDemandContact is called. Sellers on values 2 and 3 still get their existing dialogs regardless of the number. Value 0 is unaffected. A value outside 0 to 3 produces the unavailable dialog after the tracking event. A well-formed number such as "13800000000" still follows exactly the current call sequence for each value.

@@ -4,7 +4,9 @@
  * or start a call. Values 2 and 3 show a dialog to sellers. For non-sellers they dial directly or
  * go through FakeNumberHelper.requestFakeNumber, and both of those paths record the contact with
  * addDemandContact. Value 0 shows a dialog to everyone, value 1 dials directly for everyone
- * without recording the contact, and any other value does nothing beyond the tracking event.
+ * without recording the contact, and any other value shows a dialog saying phone contact is
+ * unavailable. Whenever a path would dial or request a number but contactTel is null or blank,
+ * a missing-number dialog is shown instead and no contact is recorded.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -50,8 +52,12 @@
                             .setShowCancel(false);
                     builder.create(CommonDialog.class).show();
                 } else {
-                    FakeNumberHelper.dialNumber(activity, contactTel);
-                    activity.addDemandContact();
+                    if (hasContactTel(contactTel)) {
+                        FakeNumberHelper.dialNumber(activity, contactTel);
+                        activity.addDemandContact();
+                    } else {
+                        showMissingNumberDialog();
+                    }
                 }
             } else if (contactDisplay == 3) {
                 if (activity.isSeller) {
@@ -64,14 +70,41 @@
                     builder.create(CommonDialog.class).show();
                 } else {
                     UmengTracker.trackVirtualNumberBuyerClick();
-                    // Besides the buyer's number, the demand id and a fixed source label are
-                    // passed on to the number request.
-                    FakeNumberHelper.requestFakeNumber(activity, contactTel, activity.orderInfo.hrdDemand.id, "询价单详情");
-                    activity.addDemandContact();
+                    if (hasContactTel(contactTel)) {
+                        // Besides the buyer's number, the demand id and a fixed source label are
+                        // passed on to the number request.
+                        FakeNumberHelper.requestFakeNumber(activity, contactTel, activity.orderInfo.hrdDemand.id, "询价单详情");
+                        activity.addDemandContact();
+                    } else {
+                        showMissingNumberDialog();
+                    }
                 }
             } else if (contactDisplay == 1) {
-                FakeNumberHelper.dialNumber(activity, contactTel);
+                if (hasContactTel(contactTel)) {
+                    FakeNumberHelper.dialNumber(activity, contactTel);
+                } else {
+                    showMissingNumberDialog();
+                }
+            } else {
+                showNoticeDialog("暂不可联系", "该询价单暂不支持电话联系");
             }
         }
     }
+
+    private static boolean hasContactTel(String contactTel) {
+        return contactTel != null && contactTel.trim().length() > 0;
+    }
+
+    private void showMissingNumberDialog() {
+        showNoticeDialog("暂无电话", "买家暂未留下联系电话");
+    }
+
+    private void showNoticeDialog(String title, String message) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setConfirmText("知道了")
+                .setShowCancel(false);
+        builder.create(CommonDialog.class).show();
+    }
 }
